Once an API registers with the shared framework connection there is no way to withdraw. A proxy that is torn down keeps its callbacks on the registration list for the life of the process. Every later connect or disconnect of its service still calls into them, and they keep whatever they reference alive.

APIs need a supported way to say they are done with a service, so they stop being notified. This must not disturb the shared binding or other registrations, including ones for the same service. It should also cover a notification that has been picked up but not yet delivered when the API withdraws.

Today `init` appends a `Registration` to `mRegistrations` under the instance lock. The only place anything leaves that list is the bind-failure path in `init`, and the field's own comment says so. `onService` walks the whole list for every connect and disconnect and notifies each match. So a registration made once is notified for as long as the process lives.

The media center, apa and avm proxies all pass an anonymous `IServiceConnectionCallback` to `init`, and all pass a `JallaTecApiClient.Callback` too. Nothing lets them take those back. When such a proxy is dropped, this singleton still holds both callbacks, and through them whatever they capture, often the proxy itself. Each later `onServiceConnected("apa")` from the bound client still runs `onConnected` and `onAPIReady` on an object that no longer wants them.

What I want is a public way to withdraw a registration. I will key it on the service name plus the connection callback, compared by identity. That pair is what a caller already has in hand from its `init` call, and it is what tells two registrations for the same service apart.

Take two registrations: "apa" with connection callback C1, and "avm" with C2. With the present lines, after the apa proxy is finished, a disconnect of "apa" still copies the C1 registration into `targets`. It calls C1.onConnected("apa", clientType, false) and then onAPIReady(false) on its callback. A reconnect gives C1 another onConnected with true, and onAPIReady gets whatever C1 returns.

With the new method, `unregister("apa", C1)` returns true and the list holds only the avm entry. The same disconnect then finds no target for "apa" and calls nothing. `unregister("apa", C2)` returns false and changes nothing, because C2 is registered under "avm", not "apa".

Removal from the list alone is not enough, because of how notification is done. `onService` copies the matching registrations under the lock and calls `notify` after releasing it. `init` does the same with its late `registration.notify(true)`. An unregister that lands between the copy and the delivery would return, and then the caller would still hear from a registration it just withdrew.

To close that gap, each `Registration` gets a volatile `removed` flag. `unregister` sets it under the lock while taking the entry out, and `notify` returns at once when it sees the flag. The flag is written under the lock but read outside it, so it has to be volatile for the reading thread to see it. A delivery that has already passed the check still finishes its callbacks. I will say so in the method's comment rather than claim more than the flag gives.

I considered also shutting down the binding when the last registration goes. That would need a disconnect call on `BaseEASFrameworkClient`, which I would have to check exists. It would also change what `getEASServiceManager` returns to other code that still holds a proxy. And the `mClient` comment promises that every later `init` reuses the client. So the binding stays as it is, `mConnectedServices` is left alone, and a later `init` for the same service still hears at once if that service is up.

The walk uses an `Iterator` so matches can be removed in place, which needs a `java.util.Iterator` import. Every matching entry is removed, not only the first. A caller that registered the same callback twice for one service gets both withdrawn in one call. That seems right, since the caller cannot tell the two entries apart anyway.

The comparison is written `registration.service.equals(service)`, the same way `onService` matches names. A null argument then just matches nothing. The return value tells the caller whether anything was withdrawn, so a second `unregister` of the same pair returns false.

Three comments become false or incomplete and need mending. The `mRegistrations` comment says a registration is removed only when its init fails to bind. The header comment describes the shared state and who touches it, and should mention the new path under the same lock. The class javadoc tells APIs how they register and should say how they stop. The bind-failure path in `init` stays as it is: that registration was never visible outside the lock, so it needs no flag.

A test should register a callback, report its service connected, unregister, then report connected and disconnected again, and assert the callback is never called after the unregister. It should pin the boolean results: true on the first unregister, false on a repeat, false for the right callback under the wrong name. It should check that a second registration for the same service, with a different callback, keeps being notified. Finally it should drive `notify` on a copy taken before the unregister and assert nothing is delivered.

@@ -4,7 +4,8 @@
  * the instance lock. init records the registration first, creates and binds the client only when
  * none exists, and tells the new registration at once if its service is already up. Connection
  * changes flow from Notifity into onService, which copies the matching registrations under the
- * lock and notifies them outside it.
+ * lock and notifies them outside it. unregister takes registrations back out under the same lock
+ * and marks them, so a copy already taken skips them instead of notifying them.
  */
 package com.jallatec.eas.framework.sdk.common.internal;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
  * One connection per process to the EAS framework: the EAS framework remote service where it is
  * installed, else the open API service. Each API registers the service it needs by name; when that
  * service connects or goes, its IServiceConnectionCallback is told, and its JallaTecApiClient.Callback
- * learns whether the API is ready.
+ * learns whether the API is ready. An API that is done with its service calls unregister to stop
+ * hearing of it; the binding itself stays up for every other registration.
  */
 public class EASFrameworkApiClient {
     private static final String TAG = "EASFrameworkApiClient";
@@ -46,8 +49,9 @@
     };
 
     /**
-     * A registration is removed only when its init fails to bind. Several registrations may name
-     * the same service, and each one is notified.
+     * A registration is removed when its init fails to bind, or when unregister names its service
+     * and its connection callback. Several registrations may name the same service, and each one
+     * is notified.
      */
     private final List<Registration> mRegistrations = new ArrayList<>();
     /**
@@ -102,6 +106,35 @@
     }
 
     /**
+     * Withdraws every registration that init made with this service name and this connection
+     * callback, compared by identity. Neither that connection callback nor its
+     * JallaTecApiClient.Callback is told of later connection changes, and a notification that was
+     * picked up but has not yet started delivering is dropped. One already running its callbacks
+     * finishes. The binding and mConnectedServices are left alone, so a later init for the same
+     * service still hears at once if that service is up.
+     *
+     * @return whether any registration was withdrawn
+     */
+    public boolean unregister(String service, IServiceConnectionCallback connectionCallback) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.service.equals(service)
+                        && registration.connectionCallback == connectionCallback) {
+                    // Marked under the lock, so a copy taken by onService or init before this
+                    // point sees the flag when it comes to notify.
+                    registration.removed = true;
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The framework's call gate, or null when the EAS framework remote service is not connected.
      */
     public IEASFrameworkService getEASServiceManager() throws DeadObjectException {
@@ -166,6 +199,10 @@
         final String service;
         final JallaTecApiClient.Callback callback;
         final IServiceConnectionCallback connectionCallback;
+        /**
+         * Set by unregister under the instance lock and read by notify outside it, hence volatile.
+         */
+        volatile boolean removed;
 
         Registration(String service, JallaTecApiClient.Callback callback, IServiceConnectionCallback connectionCallback) {
             this.service = service;
@@ -174,6 +211,11 @@
         }
 
         void notify(boolean connected) {
+            if (removed) {
+                // Withdrawn by unregister after onService or init picked it up; the caller has
+                // asked not to hear from it again.
+                return;
+            }
             // The connection callback's return decides readiness. onAPIReady gets true only when
             // the service is connected and the callback agreed, and it gets false on every
             // disconnect. A registration with a null callback still reaches its connection
